Rows of this table carry a validity period (dtstart, dtstop), but the class gives no way to ask about it. An unset bound comes back as the year-0001 sentinel rather than null, so naive checks such as "does dtstop lie after today?" treat open-ended rows as expired. Every caller has to know about the sentinel and reimplement the interval rules.

The class should answer the usual questions about its own period:
- Is each bound set?
- Is the row valid at a given instant, or now?
- Has it expired or not yet started?
- Does it overlap another row's period?

It should also end a period safely and give a readable form of the period.

The class stores a validity period in dtstart and dtstop and hides null behind a sentinel. The constructor parses "0001-01-01" into nullDate. Both setters replace a null argument with nullDate, and both getters turn a still-null field into nullDate. So once nullDate is set, a caller never sees null from getDtstart or getDtstop. That fits the database side, which stores the sentinel. The cost falls on anyone who wants to reason about the period.

Nothing in the class interprets the two dates, so each caller must do it. The obvious approach is wrong. Take a row with dtstart 2007-01-01 and no stop date. getDtstop returns local midnight of 0001-01-01, and "getDtstop().after(now)" is false. The row looks expired although it is open-ended. The same happens on the start side in the other direction: an unset start looks like a start in antiquity, which by accident gives the right answer there.

Comparing with nullDate by equality has its own trap. Rows loaded through the persistence layer probably hold a driver subclass of Date rather than a plain Date, and equality between a java.sql.Timestamp and a plain Date is not symmetric. A caller writing getDtstop().equals(nullDate) may or may not get true depending on which object came from where.

I want the rules in one place, next to the sentinel. The core is a private test that decides whether a bound is unset. It returns true for null. If nullDate is null (parsing failed), it returns false for any real date. Otherwise it compares milliseconds and counts the sentinel and anything at or before it as unset. Comparing getTime() values avoids the equality asymmetry. Treating dates at or before year 0001 as unset costs nothing, because no real version of a glazing row starts or stops then. It also absorbs small differences if a driver maps the sentinel to a slightly earlier instant.

On top of that test I put two private helpers. One gives the start in milliseconds, or Long.MIN_VALUE when the start is open. The other gives the stop in milliseconds, or Long.MAX_VALUE when it is open. With these, every interval question becomes plain long comparisons with no special cases for open sides. The public hasDtstart and hasDtstop are just the negation of the unset test on the raw fields. They read the fields directly rather than through the getters, so asking the question does not write the sentinel into a field. The existing getters do write it, and I leave them alone.

I define the interval as half-open: dtstart inclusive, dtstop exclusive. The field comments call dtstop the "date de destruction ou de mutation". When a row is mutated, the old version stops and the new one starts at the same instant. With an inclusive stop, both would be valid at that instant, which is the ambiguity a versioned table must avoid. isValidAt(when) is therefore startMillis() <= t && t < stopMillis(). A null instant means now, because "valid now" is by far the common question. isValidNow is a thin shortcut for it.

Take a second row with dtstart 2007-01-01 and dtstop 2009-06-30, both local midnight. isValidAt(2009-06-29) is true. isValidAt(2009-06-30 midnight) is false, and the replacing row starting at that instant answers true. The open-ended row from above answers true for any instant from 2007-01-01 on, because its stop maps to Long.MAX_VALUE.

Two more status questions come naturally: has the row expired, and has it not yet started? isExpired needs a real stop at or before now. isPending needs a real start after now. Both reuse the millisecond helpers and the same boundary rule as isValidAt. So for any instant, exactly one of pending, valid and expired holds for a non-empty period. An empty period is one whose stop is at or before its start. Through the plain setters a row can end up both pending and expired, which is the honest description of such a row.

overlaps answers whether two rows share an instant. This is the check to run before saving a new version of the same reference. With half-open intervals the test is startA < stopB and startB < stopA. Take the second row and a successor starting 2009-06-30 with no stop. The first comparison is true against Long.MAX_VALUE, and the second is 2009-06-30 < 2009-06-30, which is false, so they do not overlap. Two periods that touch are not a conflict. An empty period shares no instant with anything, so I reject that case explicitly; otherwise the inequalities would call it overlapping with a period around it. A null other row simply does not overlap. Each row uses its own nullDate for its own bounds, which is right because the sentinel is parsed per instance.

Ending a period is the one mutation. setDtstop accepts anything, including the sentinel, a date before the start, or null, which reopens the row. That is fine for loading from the database but not for a deliberate "this version ends here". close(when) takes null as now. It refuses a bound that counts as unset, because that would silently leave the row open. It refuses a stop not after the start, because that would make an empty or inverted period. It then sets dtstop and stamps updt with the current date, since updt is the "date de mise à jour" and closing a version is an update. I do not refuse closing an already closed row. Moving an end date is a legitimate correction, and the start check still keeps the period sane.

Last, formatPeriod gives the period as text using the same "yyyy-MM-dd" pattern the constructor already parses. An open side is shown as "-", so tables and traces print "2007-01-01 / -" rather than a year-0001 date. It uses hasDtstart and hasDtstop, so it shares the one definition of unset.

Nothing existing changes behaviour. The getters, setters, defaults and the sentinel stay as they are. The row-building and loading code keeps calling the same methods and gets the same values. The new methods are either private, take a parameter, or start with neither "is" nor "get", apart from isValidNow, isExpired and isPending. Those are boolean "is" methods and could be read as bean properties. The persistence mapping probably lists its properties explicitly, so they should not be picked up, but that mapping still has to be checked. I update the class comment and the nullDate comment to describe the period semantics and the null-nullDate case. I also mark the two field comments inclusive and exclusive, and mend the setDtstop comment, which told callers to compare against nullDate.

A test should pin down several things:
- The half-open boundary: valid one millisecond before dtstop, not valid at dtstop.
- Open bounds behave as infinite on both sides.
- A stop equal to nullDate, or set through setDtstop(null), counts as open.
- Touching periods do not overlap, and an empty period overlaps nothing.
- close rejects a stop equal to the start and a sentinel stop, and updates updt on success.
- formatPeriod prints "-" for an open side.

@@ -8,13 +8,17 @@
 
 /**
  * Persistent row with four language names, numeric coefficients and a validity period; dtstart and
- * dtstop are never handed out as null once nullDate is set.
+ * dtstop are never handed out as null once nullDate is set. The period runs from dtstart inclusive
+ * to dtstop exclusive, and an unset bound (null or the nullDate sentinel) leaves that side open;
+ * hasDtstart, hasDtstop, isValidAt, isValidNow, isExpired, isPending, overlaps, close and
+ * formatPeriod answer questions about it without callers having to know the sentinel.
  */
 public class M1_ver
 	{
 	/**
 	 * Sentinel for "no date", parsed once per instance; stays null if parsing fails, and then the
-	 * date getters can return null.
+	 * date getters can return null. The period methods treat null, the sentinel and any date at or
+	 * before it as an unset bound, so they keep working in that case.
 	 */
 	Date nullDate;
 	Integer id;
@@ -29,8 +33,8 @@
 	Float gg=new Float(0);	//--g value [0..1]
 	Float aa=new Float(0); //--absorptivité [0..1]
 	Float tt=new Float(0); //--transmissivité [0..1]
-	Date dtstart; //--date de création ou de mutation
-	Date dtstop; //--date de destruction ou de mutation
+	Date dtstart; //--date de création ou de mutation (incluse)
+	Date dtstop; //--date de destruction ou de mutation (exclue)
 	Date updt=new Date(); //-- date de mise à jour
 	String provref="";
 	String ref="";
@@ -50,6 +54,37 @@
 			}
 		}
 	/**
+	 * Tell whether a bound of the validity period is unset. Null, the nullDate sentinel and any
+	 * earlier date count as unset; the comparison is on milliseconds so that dates loaded from the
+	 * database, which may be a subclass of Date, match the sentinel too.
+	 * @param d The bound to check
+	 * @return boolean
+	 */
+	private boolean isUnset(Date d)
+		{
+		if(d==null) return true;
+		if(nullDate==null) return false;
+		return d.getTime()<=nullDate.getTime();
+		}
+	/**
+	 * return the start of the period in milliseconds, Long.MIN_VALUE when it is open.
+	 * @return long
+	 */
+	private long startMillis()
+		{
+		if(isUnset(dtstart)) return Long.MIN_VALUE;
+		return dtstart.getTime();
+		}
+	/**
+	 * return the end of the period in milliseconds, Long.MAX_VALUE when it is open.
+	 * @return long
+	 */
+	private long stopMillis()
+		{
+		if(isUnset(dtstop)) return Long.MAX_VALUE;
+		return dtstop.getTime();
+		}
+	/**
 	 * Set the id.
 	 * @param id The id to set
 	 */
@@ -222,13 +257,21 @@
 		return dtstart;
 		}	
 	/**
+	 * Tell whether a real start date is set, as opposed to null or the nullDate sentinel.
+	 * @return boolean
+	 */
+	public boolean hasDtstart()
+		{
+		return !isUnset(dtstart);
+		}
+	/**
 	 * Set the dtstop.
 	 * @param dtstop The dtstop to set
 	 */
 	public void setDtstop(Date dtstop) 
 		{
 		// Same null-to-sentinel rule as dtstart, so callers compare against nullDate rather than
-		// null.
+		// null, or better ask hasDtstop, which also recognises the sentinel.
 		if(dtstop==null) this.dtstop=nullDate;
 		else
 			this.dtstop = dtstop;
@@ -243,6 +286,64 @@
 		return dtstop;
 		}	
 	/**
+	 * Tell whether a real stop date is set; without one the row stays valid indefinitely.
+	 * @return boolean
+	 */
+	public boolean hasDtstop()
+		{
+		return !isUnset(dtstop);
+		}
+	/**
+	 * Tell whether the row is valid at a given instant: on or after dtstart and strictly before
+	 * dtstop, an unset bound leaving that side open. The stop is exclusive so that a row and the
+	 * version replacing it at the same instant are never both valid.
+	 * @param when The instant to check, null meaning now
+	 * @return boolean
+	 */
+	public boolean isValidAt(Date when)
+		{
+		if(when==null) when=new Date();
+		long t=when.getTime();
+		return startMillis()<=t && t<stopMillis();
+		}
+	/**
+	 * Tell whether the row is valid at the current instant.
+	 * @return boolean
+	 */
+	public boolean isValidNow()
+		{
+		return isValidAt(new Date());
+		}
+	/**
+	 * Tell whether the row has a real stop date at or before the current instant.
+	 * @return boolean
+	 */
+	public boolean isExpired()
+		{
+		return stopMillis()<=new Date().getTime();
+		}
+	/**
+	 * Tell whether the row has a real start date after the current instant.
+	 * @return boolean
+	 */
+	public boolean isPending()
+		{
+		return startMillis()>new Date().getTime();
+		}
+	/**
+	 * Tell whether the validity period of this row and the one of another row share at least one
+	 * instant. Periods that only touch, one stopping where the other starts, do not overlap, and
+	 * an empty period overlaps nothing.
+	 * @param other The row to compare with
+	 * @return boolean
+	 */
+	public boolean overlaps(M1_ver other)
+		{
+		if(other==null) return false;
+		if(startMillis()>=stopMillis() || other.startMillis()>=other.stopMillis()) return false;
+		return startMillis()<other.stopMillis() && other.startMillis()<stopMillis();
+		}
+	/**
 	 * Set the updt.
 	 * @param updt The updt to set
 	 */
@@ -258,6 +359,21 @@
 		{
 		return updt;
 		}	
+	/**
+	 * Close the validity period: dtstop is set to the given instant and updt to now. The stop
+	 * must be a real date after dtstart, otherwise the period would be empty or stay open.
+	 * @param when The end of validity, null meaning now
+	 */
+	public void close(Date when)
+		{
+		if(when==null) when=new Date();
+		if(isUnset(when))
+			throw new IllegalArgumentException("dtstop must be a real date");
+		if(when.getTime()<=startMillis())
+			throw new IllegalArgumentException("dtstop must be after dtstart");
+		this.dtstop=when;
+		this.updt=new Date();
+		}
 	/**
 	 * Set the provref.
 	 * @param provref The provref to set
@@ -294,4 +410,15 @@
 		if(ref!=null) return ref.trim();
 		else return "";
 		}	
+	/**
+	 * return the validity period as "yyyy-MM-dd / yyyy-MM-dd", an open side shown as "-".
+	 * @return String
+	 */
+	public String formatPeriod()
+		{
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		String from=hasDtstart() ? sdf.format(dtstart) : "-";
+		String to=hasDtstop() ? sdf.format(dtstop) : "-";
+		return from+" / "+to;
+		}
 	}
